When the grid layout of a container gives up partway, the half-built table stays on the page and the base stage then lays the same container out again, so content shows twice. The grid should be all or nothing: if it is refused, or an exception escapes, the page keeps no trace of it and stays the current page. A refused item inside a leaf must count as a refusal even when later items succeed. Also, a column without sub-cells is repeated in every row beside a divided column; its content should appear once, in the first row, with empty cells below.

The core of the problem is the order in which the tree is built. beginBlock adds the new TableElement to context.getPage() before anything is laid out inside it, and popBlock only restores the previous page and resets mode. Nothing in that pair knows whether the layout in between worked, so a table is on the page from the moment it is opened, however the attempt ends.

tryLayout makes this matter. When layoutNode returns false it goes on to super.tryLayout(item), with the same item and the same context. The page that stage probably writes to already holds the abandoned table with whatever cells were filled before the refusal. The fallback is meant to replace the grid, but in effect it is appended after it.

Take a container whose grid has two rows, where the first row succeeds and the second is refused. Say the page has three children beforehand. At present it has four when layoutNode returns false, the fourth being a table with a filled first row and an unfinished second one, and the base stage then adds its own version of the whole container. With the new lines the page still has three children at that point, and only the base stage's output follows.

The obvious repair is to take the table off the page again on failure. I see no removal call on the tree nodes in use here, and I don't want to rest the fix on one I would have to assume. Holding the table back needs nothing new: beginBlock makes the block current without attaching it, and popBlock attaches it to the restored page only when told that the layout succeeded. The attaching call is the same context.getPage().addChild(block), just made later.

Order on the page should not suffer from the delay. While a block is open, the current page is the block or one of its rows and cells, so output written through the context goes inside it. Nothing here appends to the outer page in the meantime, and the finished table lands in the position it would have had. Blocks can nest, so the open ones need a stack of their own beside stateStack. A refused inner block is dropped, its false travels outwards, and the enclosing block is dropped as well.

One assumption deserves a check: a nested stage could look upwards from the current page through its parents while it works. If one does, it would now find an unattached table at the top instead of the outer page. The stages probably only add children to the current page, but I would confirm that before relying on it.

Exceptions need care because of this same change. layoutLeaf can throw ArgumentException, and the casts to ContainerTextGrouping can throw too. If that happens today, the context stays pointed at an inner cell that is at least attached. Once blocks are held back, a caller that catches the exception and carries on would write into a detached tree and lose its output. So tryLayout records the depth of both stacks and unwinds to it in a finally block. On a normal return the stacks are already at that depth and the unwinding does nothing. The exception itself still reaches the caller.

The next gap is in how a leaf reports its outcome. In the plain item loop, result is assigned afresh for each item, so only the last one decides. If the outcomes are false then true, the leaf reports true and the first item is silently missing. If they are true then false, it reports false. An all-or-nothing grid cannot rest on an answer that depends on item order, so the loop now stops at the first refusal and returns false.

The directional group loop has the same weakness, with one difference: an item that is refused gets a second chance as part of the extracted series. I keep that retry and only stop when the series is refused too. I considered accumulating with an and-assignment starting from true, but that would turn an empty iteration into a success, whereas result starts as false. Breaking out leaves that case as it is and also avoids laying out items for a table that will be thrown away.

This has a cost I accept knowingly. A container with one unsupported item ahead of a supported one in the same leaf used to come out as a table without that item; now the entire container goes to the base stage. If the base stage refuses it as well, the grid contributes nothing and the caller gets false. That is the honest answer, because a true with missing content gives the caller no reason to try anything else. FallbackStage keeps the boolean from tryLayout, so the value has a reader.

The repeated column is a separate route to duplicated content in the same tables. layoutColumns takes its row count from the first column, and for a column with no sub-cell at the current index it lays out the whole column's content. That branch runs for every such row. With a first column of two sub-cells and a second column of none, row 0 holds the first sub-cell and the second column, and row 1 holds the second sub-cell and the second column again.

With the new lines row 0 is the same, while row 1 holds the second sub-cell and an empty cell. I keep that cell instead of leaving it out, because a row with fewer cells than its neighbours could shift the columns after it. It keeps the column's left edge and visibility flag and contains a default style node, just as the spacer cell ahead of flat columns does with its own node. The first row is the natural home for the content, since the column starts at the top of the grid.

While reworking that branch I pull the sequence of opening a cell, laying out a leaf and closing the cell into one helper, and use it in the row walk and the flat column walk too. The flat walk passes its computed originX, and the others pass the cell's left edge. The loops over cells stop once result is false and the row is still popped afterwards, so pushes and pops stay paired. One thing I leave alone: when an item is refused after earlier ones in a directional group succeeded, the series may or may not include those earlier items. That depends on SeriesExtractor and would need checking separately.

Tests should pin the page's children, not just the return value. One case refuses the second row and asserts that no grid table is on the page when the base stage is asked. Another lets an exception escape and asserts that the context's page is the one it started with. A leaf with outcomes false and true must be refused, and one with all true must still give a single attached table. The two-column example should yield the second column's content once and two cells in each row. The constructor and the signature of tryLayout stay as they are, so FallbackStage and LayoutChainFactory need no change.

@@ -1,11 +1,12 @@
 /*
  * Lays out a recognized text container as a nested tree of table, row and cell nodes written under
  * the context's current page, walking the container's cell grid and passing leaf content to the
- * base stage. Each begin method appends a node to context.getPage(), pushes the previous page on
- * stateStack and makes the new node current, and each matching pop restores the previous page, so
- * calls must pair in block, row, cell order. The mode field records how deep the open nodes go,
- * and layoutLeaf reads it to decide whether to open its own block. When the grid layout returns
- * false, tryLayout falls back to the base stage.
+ * base stage. Each begin method pushes the previous page on stateStack and makes a new node
+ * current, and each matching pop restores the previous page, so calls must pair in block, row,
+ * cell order. Rows and cells are appended to their parent when they are opened, but a block is
+ * appended only when it is popped as successful, so a refused grid leaves nothing on the page.
+ * The mode field records how deep the open nodes go, and layoutLeaf reads it to decide whether to
+ * open its own block. When the grid layout returns false, tryLayout falls back to the base stage.
  */
 package com.belvovio.viewer.internal.layout.internal.flow;
 
@@ -51,6 +52,11 @@
      */
     private final Stack<TreeNode> stateStack = new Stack<>();
     /**
+     * Blocks that are open and not yet appended to any page, innermost on top; popBlock appends or
+     * drops them.
+     */
+    private final Stack<TableElement> blockStack = new Stack<>();
+    /**
      * 0 means nothing open, 1 a block, 2 a row (scale) and 3 a cell (spacing); the begin and pop
      * methods set it and only layoutLeaf reads it.
      */
@@ -69,10 +75,18 @@
         mode = 0;
         ContainerTextGrouping region = TypeCast.tryCast(item, ContainerTextGrouping.class);
         if (region != null) {
-            result = layoutNode(region);
+            int pageDepth = stateStack.size();
+            int blockDepth = blockStack.size();
+            try {
+                result = layoutNode(region);
+            } finally {
+                // Nodes are still open here only when an exception escapes; the context must not
+                // stay pointed at a cell of a block that was never appended.
+                unwind(pageDepth, blockDepth);
+            }
         }
         // Non-grouping items and groupings whose grid layout returned false go to the base stage
-        // instead.
+        // instead. A refused grid was never appended, so the base stage does not repeat it.
         if (!result) {
             return super.tryLayout(item);
         }
@@ -140,8 +154,29 @@
         } else {
             result = layoutBranch(region);
         }
-        popBlock();
-        return result;
+        popBlock(result);
+        return result;
+    }
+
+    /**
+     * Opens a cell at the given offset, lays the cell's content out as a leaf inside it and closes
+     * it again, whatever the outcome.
+     */
+    private boolean layoutLeafCell(Cell cell, float offset) {
+        beginSpacing(offset, cell.isVisible());
+        boolean result = layoutLeaf((ContainerTextGrouping) cell.getContent());
+        popCell();
+        return result;
+    }
+
+    /**
+     * Keeps a column's place in a row without laying out its content: the cell holds only a
+     * default style node.
+     */
+    private void layoutEmptyCell(Cell cell) {
+        beginSpacing(cell.getBounds().getLeft(), cell.isVisible());
+        context.getPage().addChild(createDefaultStyle());
+        popCell();
     }
 
     /**
@@ -163,20 +198,15 @@
      */
     private boolean layoutRows(ContainerTextGrouping region, boolean result) {
         for (int i = 0; i < region.getContainer().getChildCount(); ++i) {
-            beginScale(region.getContainer().getChild(i).getBounds().getTop());
-            if (region.getContainer().getChild(i).getChildCount() != 0) {
-                for (int j = 0; j < region.getContainer().getChild(i).getChildCount(); ++j) {
-                    beginSpacing(region.getContainer().getChild(i).getChild(j).getBounds().getLeft(), region.getContainer().getChild(i).getChild(j).isVisible());
-                    result &= layoutLeaf((ContainerTextGrouping) region.getContainer().getChild(i).getChild(j).getContent());
-                    popCell();
-                    if (!result) {
-                        break;
-                    }
+            Cell row = region.getContainer().getChild(i);
+            beginScale(row.getBounds().getTop());
+            if (row.getChildCount() != 0) {
+                for (int j = 0; j < row.getChildCount() && result; ++j) {
+                    Cell cell = row.getChild(j);
+                    result = layoutLeafCell(cell, cell.getBounds().getLeft());
                 }
             } else {
-                beginSpacing(region.getContainer().getChild(i).getBounds().getLeft(), region.getContainer().getChild(i).isVisible());
-                result &= layoutLeaf((ContainerTextGrouping) region.getContainer().getChild(i).getContent());
-                popCell();
+                result = layoutLeafCell(row, row.getBounds().getLeft());
             }
             popRow();
             if (!result) {
@@ -191,20 +221,21 @@
     /// analyse columns, if they are flat (or big spacings) add space between them else process them recursively.
     ///</summary>
     private boolean layoutColumns(ContainerTextGrouping region, boolean result) {
-        if (region.getContainer().getChild(0).getChildCount() != 0) {
-            for (int i = 0; i < region.getContainer().getChild(0).getChildCount(); ++i) {
-                beginScale(region.getContainer().getChild(0).getChild(i).getBounds().getTop());
-                for (int j = 0; j < region.getContainer().getChildCount(); ++j) {
-                    if (i < region.getContainer().getChild(j).getChildCount()) {
-                        beginSpacing(region.getContainer().getChild(j).getChild(i).getBounds().getLeft(), region.getContainer().getChild(j).getChild(i).isVisible());
-                        result &= layoutLeaf((ContainerTextGrouping) region.getContainer().getChild(j).getChild(i).getContent());
+        Cell first = region.getContainer().getChild(0);
+        if (first.getChildCount() != 0) {
+            for (int i = 0; i < first.getChildCount(); ++i) {
+                beginScale(first.getChild(i).getBounds().getTop());
+                for (int j = 0; j < region.getContainer().getChildCount() && result; ++j) {
+                    Cell column = region.getContainer().getChild(j);
+                    if (i < column.getChildCount()) {
+                        Cell cell = column.getChild(i);
+                        result = layoutLeafCell(cell, cell.getBounds().getLeft());
+                    } else if (i == 0) {
+                        // A column without sub-cells is laid out whole, in the first row only.
+                        result = layoutLeafCell(column, column.getBounds().getLeft());
                     } else {
-                        beginSpacing(region.getContainer().getChild(j).getBounds().getLeft(), region.getContainer().getChild(j).isVisible());
-                        result &= layoutLeaf((ContainerTextGrouping) region.getContainer().getChild(j).getContent());
-                    }
-                    popCell();
-                    if (!result) {
-                        break;
+                        // Later rows keep the column's place, so the columns after it stay aligned.
+                        layoutEmptyCell(column);
                     }
                 }
                 popRow();
@@ -272,9 +303,7 @@
                     originX = posX + lastWidth;
                 }
 
-                beginSpacing(originX, cell.isVisible());
-                result &= layoutLeaf((ContainerTextGrouping) cell.getContent());
-                popCell();
+                result = layoutLeafCell(cell, originX);
                 if (!result) {
                     break;
                 }
@@ -328,15 +357,22 @@
                                 result = super.tryLayout(series);
                             }
                             processed.add(itemWrapper);
+                            // Neither the item nor its series could be placed, so the leaf fails.
+                            if (!result) {
+                                break;
+                            }
                         }
                     }
                 }
             } else {
-                // result is overwritten for each item, so only the last item's outcome is
-                // returned.
+                // The first refused item ends the loop, so a later item that succeeds cannot hide
+                // it.
                 Iterator iterator = region.iterator();
                 while (iterator.hasNext()) {
                     result = super.tryLayout(((ItemWrapper) iterator.next()).getItem());
+                    if (!result) {
+                        break;
+                    }
                 }
             }
         } else {
@@ -346,7 +382,7 @@
         if (scalable) {
             popCell();
             popRow();
-            popBlock();
+            popBlock(result);
         }
 
         return result;
@@ -384,16 +420,38 @@
             block.getAttributes().setAttribute(4, offset);
         }
 
-        context.getPage().addChild(block);
+        // The block stays detached until popBlock knows whether its content was laid out.
+        blockStack.push(block);
         stateStack.push(context.getPage());
         context.setPage(block);
 
         mode = 1;
     }
 
-    private void popBlock() {
+    /**
+     * Restores the page that was current before the block and appends the block to it when keep is
+     * true; otherwise the block is dropped with everything written inside it.
+     */
+    private void popBlock(boolean keep) {
+        TableElement block = blockStack.pop();
         context.setPage(stateStack.pop());
+        if (keep) {
+            context.getPage().addChild(block);
+        }
         mode = 0;
+    }
+
+    /**
+     * Closes every node opened above the given depths without appending any block, which leaves the
+     * page that was current at those depths. Does nothing when all begin calls had their pop.
+     */
+    private void unwind(int pageDepth, int blockDepth) {
+        while (stateStack.size() > pageDepth) {
+            context.setPage(stateStack.pop());
+        }
+        while (blockStack.size() > blockDepth) {
+            blockStack.pop();
+        }
     }
 
     private void beginScale(float scale) {
